The walkthrough bubble's entrance does not start at its tail whenever the bubble sits away from the left edge of the screen: it begins too far right, by the bubble's own distance from that edge. The bubble should always grow out of the middle of the tail, since that links it to what it explains. If the bubble has no size yet, its entrance should wait for a later layout pass.

The cause is a mix of coordinate systems. The listener asks the tail for its location on screen and passes that x, plus half the tail width, to the TranslateAnimation as its starting offset. That constructor takes offsets from the animated view's own laid-out position, not absolute screen positions. The bubble's own screen x is therefore counted on top of the tail's, and the result is only right when the bubble starts at screen x 0.

Take a bubble at screen x 48, a tail at 300 and a tail width of 40. Today the slide starts at an offset of 320, which puts the bubble's left edge at 368 on screen, 48 pixels past the tail's centre. Subtracting the bubble's x gives 300 - 48 + 20 = 272, and 48 + 272 is 320, the tail's centre. With the bubble at 0 and the same tail, both calculations give 320, so the entrance stays as it is where it already looks right. A tail to the left of the bubble simply gives a negative offset, which the animation accepts.

I measure both views with getLocationOnScreen and subtract. Using the tail's getLeft would be shorter, but that value is relative to the tail's parent, and it only helps if the tail is a direct child of the bubble. Screen coordinates for both views cancel out whatever containers they sit in. The pivot can stay alone: the scale runs from zero around the top-left corner, so moving that corner to the tail's centre is exactly what makes the bubble grow from there.

Reading the bubble's position brings a requirement of its own. The listener makes the bubble visible and then reads locations in the same callback. If the bubble was INVISIBLE it already has a position, but if it was GONE it has probably never been laid out, and its coordinates would mean nothing. I can't be sure which state the host uses, so I handle both: after making the bubble visible, the listener returns while the bubble's width is 0 and stays registered. Going from GONE to VISIBLE requests a layout, so the listener runs again once real bounds exist, and only then unregisters. In the meantime a zero-width bubble has nothing to show. WalkthroughBuilder registers the listener on the tail's observer and needs no change, because the constructor is the same. The class comment does need to change, since unregistering no longer always happens on the first callback.

A test should pin the starting offset for a bubble away from the left edge, using numbers like those above, and check that a bubble at 0 keeps its current offset. It should also cover a bubble with zero width: the first callback makes it visible, sets no animation and leaves the listener registered, and a later callback with real bounds sets the animation and unregisters. The vertical slide stays at zero, because the problem is purely horizontal.

@@ -1,9 +1,9 @@
 /*
  * Plays a walkthrough bubble's entrance animation once layout has run. When the listener fires on
- * the tail view's tree, it makes the bubble visible and unregisters itself so later layout passes
- * don't run it again. It then scales and slides the bubble in from the tail's on-screen x position
- * and fades the title and subtitle in after it. The host supplies the context used to read the
- * tail width.
+ * the tail view's tree, it makes the bubble visible. If the bubble has no size yet, it waits for a
+ * later layout pass; otherwise it unregisters itself so later passes don't run it again. It then
+ * scales and slides the bubble in from the horizontal centre of the tail and fades the title and
+ * subtitle in after it. The host supplies the context used to read the tail width.
  */
 package app.core2;
 
@@ -41,11 +41,18 @@
     @Override
     public void onGlobalLayout() {
         bubbleLayout.setVisibility(View.VISIBLE);
+        // A bubble that was GONE has not been laid out, so its position is not known yet. Making it
+        // visible requests another layout pass, and the listener stays registered to catch it.
+        if (bubbleLayout.getWidth() == 0) {
+            return;
+        }
         tailView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-        int location[] = new int[2];
-        // getLocationOnScreen needs a laid-out view, which is why this runs inside onGlobalLayout.
-        tailView.getLocationOnScreen(location);
+        int tailLocation[] = new int[2];
+        int bubbleLocation[] = new int[2];
+        // getLocationOnScreen needs laid-out views, which is why this runs inside onGlobalLayout.
+        tailView.getLocationOnScreen(tailLocation);
+        bubbleLayout.getLocationOnScreen(bubbleLocation);
 
         final int tailWidth = host.context.getResources().getDimensionPixelOffset(R.dimen.walkthrough_bubble_tail_width);
 
@@ -54,9 +61,11 @@
         subtitleView.clearAnimation();
         final AnimationSet boxAnimation = new AnimationSet(true);
         ScaleAnimation scale = new ScaleAnimation(0f, 1f, 0f, 1f);
-        // The slide starts offset right by the tail's screen x plus half the tail width and ends
-        // at the bubble's laid-out position. The scale from zero uses the default top-left pivot.
-        TranslateAnimation slide = new TranslateAnimation(location[0] + tailWidth / 2, 0, 0, 0);
+        // Slide offsets are relative to the bubble's laid-out position, so the bubble's screen x is
+        // taken off the tail's. The slide starts at the tail's centre and ends at the laid-out
+        // position. The scale from zero uses the default top-left pivot.
+        final int startX = tailLocation[0] - bubbleLocation[0] + tailWidth / 2;
+        TranslateAnimation slide = new TranslateAnimation(startX, 0, 0, 0);
 
         boxAnimation.addAnimation(scale);
         boxAnimation.addAnimation(slide);
